The settings screen shows its on/off settings as bare switches. Key, reverb, chorus, soundfont, tempo, equalizer, velocity, layout, echo and metronome all look the same, so a user cannot tell which switch does what, and a screen reader has no name to announce. Each of these settings should show its name in English beside its switch and be presented to accessibility services as one named switch. Tapping anywhere on the row should toggle it, including the metronome, which today reacts only on the switch itself. What each setting stores, and when the activity is notified, should stay the same.

Each toggle section except the metronome builds a SettingsRow whose only child is a Switch. The row asks for Arrangement.SpaceBetween, which is meant to push a name and a control to opposite ends, but there is no name to push. Reverb, chorus, tempo and the others therefore render identically, and a user has to remember their order to know what a switch changes.

The problem is worse for a screen reader. The row is clickable and the Switch inside it has its own onCheckedChange, so there are two interactive elements for one setting. The Switch can report that it is on or off, but neither element contains any text that says what is on or off. Adding a Text alone would give the row a name, yet the Switch would probably remain a separate stop without one.

The shape of the code also matters. The same block is written out for key, reverb, chorus, tempo, equalizer, velocity, layout and echo, with only the state variable changing. Soundfont has the same block with an extra step that clears the chosen soundfont. Putting a name into each copy would mean the same layout and accessibility decisions in nine places, so I want one private composable, toggleRow, that takes the modifier, the label, the state and a callback.

Inside toggleRow I use Modifier.toggleable with Role.Switch on the row, and I pass null as onCheckedChange to the Switch. The row then owns the interaction and the Switch only draws the state. Because toggleable merges the semantics of its descendants, the label and the on/off state are exposed as one named switch. It also removes the pair of handlers that each section except the metronome currently has to keep in agreement.

I considered keeping clickable on the row and the handler on the Switch, since that is the smallest step from the present lines. It would fix what a sighted user sees but leave two elements for accessibility services. Setting a content description on the Switch would name it, but the setting would still be visited twice. One toggleable row is simpler to use and simpler to maintain.

Passing null to the Switch has one side effect on layout. An interactive Material 3 Switch normally reserves a minimum touch size, which is 48 dp by default, and a Switch without a handler does not. The rows would become shorter just because the handler moved. I therefore give the Switch a minimum height of 48.dp with heightIn, so that the space it takes in the row stays at the usual touch height.

The order of writes has to stay as it is. Today a section writes its flag first and calls onSettingsChanged afterwards, so the activity is notified with the new value already stored. toggleRow writes state.value and then calls onChanged with the same value, and each section calls onSettingsChanged from that callback. For example, if reverb.value is true and the user taps the row, the present handler stores false and notifies once. With toggleRow, toggleable reports false, false is stored, and the callback notifies once.

There is one small difference in how the new value is computed. The present row click inverts the state as it is read at the moment of the click, whereas toggleable inverts the value from the last composition. The present Switch already works that way, reporting a value derived from the checked argument it was given. The two would differ only if a second tap arrived before the first had been recomposed, so I accept the behaviour that the Switch has now.

Soundfont needs the new value after the flag is written, because turning it off must set soundfont to null and turning it on must leave soundfont alone. That is why onChanged receives a Boolean instead of nothing. If soundfontEnabled is true and a soundfont is chosen, a tap stores false, clears soundfont to null and then notifies. A second tap stores true and leaves soundfont at null, exactly as both present handlers do. The rule is then written once in that section instead of twice.

The metronome is the odd one out. It sits in a SettingsCard, it has no row click, and its switch is driven by the remembered metronomeTriggered flag while the setting itself is a nullable value. I keep the card and put a full-width toggleRow inside it, bound to metronomeTriggered. Its switch therefore moves to the end of the row like the others, and tapping the name now toggles it too.

The stored metronome values must not change. If metronomeState.value is null, turning the switch on stores 0, and turning it off again stores null. If a value such as 3 is stored, turning it off also gives null, and turning it on afterwards gives 0. The callback keeps the same two branches in the same order and notifies at the end, so these results are the same under the present and the new lines.

For the labels I use English literals taken from the names of the settings. stringResource is imported and would be the better source in a translated app, but it needs resource entries that have to be created together with their translations. I prefer readable names now over references to entries that may not exist. Since each label is a single argument to toggleRow, moving it to a resource later is a small step. The cost is that these names do not follow the device language until then.

No section function changes its name or parameters, so whatever composes the sections should keep compiling. The states go in as MutableState<Boolean>. metronomeTriggered is visibly one, and the configuration flags are used as mutable Boolean states, so they probably are as well; the compiler will settle that. The vertical alignment of the label against the taller Switch depends on SettingsRow, so that still has to be checked on a device.

A Compose test should find a node by the text "Reverb", assert that it is toggleable and on or off according to the state, click it, and check that the state flipped and that onSettingsChanged ran once. The same test can run over every label, which also catches a label bound to the wrong state. Soundfont needs a case that ends with soundfont at null after switching off. The metronome needs the null to 0 to null sequence, started by clicking its name.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.task.SettingsBase
@@ -155,29 +158,51 @@
     }
 }
 
-@Composable
-fun keySection(modifier: Modifier) {
-    val setting = getSettingsActivity(LocalContext.current)
-    val key = setting.getViewModel().configuration.key
+/**
+ * Shows the name of an on/off setting at the start of a row and its switch at the end. A tap
+ * anywhere on the row writes the new value to state and then passes it to onChanged.
+ */
+@Composable
+private fun toggleRow(
+    modifier: Modifier,
+    label: String,
+    state: MutableState<Boolean>,
+    onChanged: (Boolean) -> Unit
+) {
     SettingsRow(
-        modifier.clickable {
-            // The row click and the switch write the same flag: the row inverts the current value,
-            // while the switch stores the value it reports. Both notify only after writing.
-            key.value = !key.value
-            setting.onSettingsChanged()
-        },
+        // toggleable merges the label and the switch into one element for accessibility services,
+        // so a screen reader announces the name together with the on/off state.
+        modifier.toggleable(
+            value = state.value,
+            role = Role.Switch,
+            onValueChange = {
+                // Written before the callback, so onChanged runs with the new value in place.
+                state.value = it
+                onChanged(it)
+            }
+        ),
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
+        Text(label)
+        // The row handles the input, so the switch only draws the state. Without a handler it
+        // reserves no touch height of its own; the minimum keeps the row from shrinking.
         Switch(
-            checked = key.value,
-            onCheckedChange = {
-                key.value = it
-                setting.onSettingsChanged()
-            }
+            checked = state.value,
+            onCheckedChange = null,
+            modifier = Modifier.heightIn(min = 48.dp)
         )
     }
 }
 
+@Composable
+fun keySection(modifier: Modifier) {
+    val setting = getSettingsActivity(LocalContext.current)
+    val key = setting.getViewModel().configuration.key
+    toggleRow(modifier, "Key", key) {
+        setting.onSettingsChanged()
+    }
+}
+
 /**
  * Same toggle pattern as keySection, bound to configuration.reverb.
  */
@@ -185,20 +210,8 @@
 fun reverbSection(modifier: Modifier) {
     val setting = getSettingsActivity(LocalContext.current)
     val reverb = setting.getViewModel().configuration.reverb
-    SettingsRow(
-        modifier.clickable {
-            reverb.value = !reverb.value
-            setting.onSettingsChanged()
-        },
-        horizontalArrangement = Arrangement.SpaceBetween
-    ) {
-        Switch(
-            checked = reverb.value,
-            onCheckedChange = {
-                reverb.value = it
-                setting.onSettingsChanged()
-            }
-        )
+    toggleRow(modifier, "Reverb", reverb) {
+        setting.onSettingsChanged()
     }
 }
 
@@ -209,20 +222,8 @@
 fun chorusSection(modifier: Modifier) {
     val setting = getSettingsActivity(LocalContext.current)
     val chorus = setting.getViewModel().configuration.chorus
-    SettingsRow(
-        modifier.clickable {
-            chorus.value = !chorus.value
-            setting.onSettingsChanged()
-        },
-        horizontalArrangement = Arrangement.SpaceBetween
-    ) {
-        Switch(
-            checked = chorus.value,
-            onCheckedChange = {
-                chorus.value = it
-                setting.onSettingsChanged()
-            }
-        )
+    toggleRow(modifier, "Chorus", chorus) {
+        setting.onSettingsChanged()
     }
 }
 
@@ -234,20 +235,16 @@
     // writes to metronomeState made elsewhere do not move this switch.
     val metronomeTriggered = remember { mutableStateOf(metronomeState.value != null) }
     SettingsCard(modifier, null, null, null) {
-        Switch(
-            checked = metronomeTriggered.value,
-            onCheckedChange = {
-                metronomeTriggered.value = it
-                if (!it) {
-                    // Turning the switch off clears the stored value to null. Turning it on keeps
-                    // a stored value, else stores 0, so that the switch is on at the next visit.
-                    metronomeState.value = null
-                } else if (metronomeState.value == null) {
-                    metronomeState.value = 0
-                }
-                settings.onSettingsChanged()
+        toggleRow(Modifier.fillMaxWidth(), "Metronome", metronomeTriggered) { enabled ->
+            if (!enabled) {
+                // Turning the switch off clears the stored value to null. Turning it on keeps
+                // a stored value, else stores 0, so that the switch is on at the next visit.
+                metronomeState.value = null
+            } else if (metronomeState.value == null) {
+                metronomeState.value = 0
             }
-        )
+            settings.onSettingsChanged()
+        }
     }
 }
 
@@ -256,29 +253,13 @@
     val setting = getSettingsActivity(LocalContext.current)
     val soundfontEnabled = setting.getViewModel().configuration.soundfontEnabled
     val soundfont = setting.getViewModel().configuration.soundfont
-    SettingsRow(
-        modifier.clickable {
-            // The flag is flipped before it is read, so the check sees the new value. Turning it
-            // off clears the chosen soundfont to null, and turning it on leaves soundfont as it
-            // was.
-            soundfontEnabled.value = !soundfontEnabled.value
-            if (!soundfontEnabled.value) {
-                soundfont.value = null
-            }
-            setting.onSettingsChanged()
-        },
-        horizontalArrangement = Arrangement.SpaceBetween
-    ) {
-        Switch(
-            checked = soundfontEnabled.value,
-            onCheckedChange = {
-                soundfontEnabled.value = it
-                if (!it) {
-                    soundfont.value = null
-                }
-                setting.onSettingsChanged()
-            }
-        )
+    toggleRow(modifier, "Soundfont", soundfontEnabled) { enabled ->
+        // Turning the flag off clears the chosen soundfont to null, and turning it on leaves
+        // soundfont as it was.
+        if (!enabled) {
+            soundfont.value = null
+        }
+        setting.onSettingsChanged()
     }
 }
 
@@ -325,20 +306,8 @@
 fun tempoSection(modifier: Modifier) {
     val setting = getSettingsActivity(LocalContext.current)
     val tempo = setting.getViewModel().configuration.tempo
-    SettingsRow(
-        modifier.clickable {
-            tempo.value = !tempo.value
-            setting.onSettingsChanged()
-        },
-        horizontalArrangement = Arrangement.SpaceBetween
-    ) {
-        Switch(
-            checked = tempo.value,
-            onCheckedChange = {
-                tempo.value = it
-                setting.onSettingsChanged()
-            }
-        )
+    toggleRow(modifier, "Tempo", tempo) {
+        setting.onSettingsChanged()
     }
 }
 
@@ -349,20 +318,8 @@
 fun equalizerSection(modifier: Modifier) {
     val setting = getSettingsActivity(LocalContext.current)
     val equalizer = setting.getViewModel().configuration.equalizer
-    SettingsRow(
-        modifier.clickable {
-            equalizer.value = !equalizer.value
-            setting.onSettingsChanged()
-        },
-        horizontalArrangement = Arrangement.SpaceBetween
-    ) {
-        Switch(
-            checked = equalizer.value,
-            onCheckedChange = {
-                equalizer.value = it
-                setting.onSettingsChanged()
-            }
-        )
+    toggleRow(modifier, "Equalizer", equalizer) {
+        setting.onSettingsChanged()
     }
 }
 
@@ -391,20 +348,8 @@
 fun velocitySection(modifier: Modifier) {
     val setting = getSettingsActivity(LocalContext.current)
     val velocity = setting.getViewModel().configuration.velocity
-    SettingsRow(
-        modifier.clickable {
-            velocity.value = !velocity.value
-            setting.onSettingsChanged()
-        },
-        horizontalArrangement = Arrangement.SpaceBetween
-    ) {
-        Switch(
-            checked = velocity.value,
-            onCheckedChange = {
-                velocity.value = it
-                setting.onSettingsChanged()
-            }
-        )
+    toggleRow(modifier, "Velocity", velocity) {
+        setting.onSettingsChanged()
     }
 }
 
@@ -458,20 +403,8 @@
 fun layoutSection(modifier: Modifier) {
     val setting = getSettingsActivity(LocalContext.current)
     val layout = setting.getViewModel().configuration.layout
-    SettingsRow(
-        modifier.clickable {
-            layout.value = !layout.value
-            setting.onSettingsChanged()
-        },
-        horizontalArrangement = Arrangement.SpaceBetween
-    ) {
-        Switch(
-            checked = layout.value,
-            onCheckedChange = {
-                layout.value = it
-                setting.onSettingsChanged()
-            }
-        )
+    toggleRow(modifier, "Layout", layout) {
+        setting.onSettingsChanged()
     }
 }
 
@@ -508,20 +441,8 @@
 fun echoSection(modifier: Modifier) {
     val setting = getSettingsActivity(LocalContext.current)
     val echo = setting.getViewModel().configuration.echo
-    SettingsRow(
-        modifier.clickable {
-            echo.value = !echo.value
-            setting.onSettingsChanged()
-        },
-        horizontalArrangement = Arrangement.SpaceBetween
-    ) {
-        Switch(
-            checked = echo.value,
-            onCheckedChange = {
-                echo.value = it
-                setting.onSettingsChanged()
-            }
-        )
+    toggleRow(modifier, "Echo", echo) {
+        setting.onSettingsChanged()
     }
 }
 
